The hex mapping in the payment result mappers turns only a single number into two hex digits. Callers that hold a whole byte array, such as a digest or a raw identifier, have to loop and join the digits themselves. Passing the array directly fails with ClassCastException. A ready-made mapper is wanted that turns an entire byte array into one lowercase hex string, `MAP_TO_HEX_STRING`.

Today kind 19, used by MAP_TO_HEX, casts its argument to Number and formats its low byte with "%02x" through the Arrays.copyOf idiom. A byte[] is not a Number, so handing it an array throws ClassCastException. That exception reaches the catch block and is rethrown unchanged. No other kind formats bytes. A caller with an array therefore has to call the mapper once per element and concatenate the results. This mapping belongs here alongside the other small conversions, so the gap is worth closing in this class.

I want a new kind rather than a widened kind 19. Kind 19 already has documented behaviour for Number inputs, including the unsigned formatting of a negative Byte. Overloading it with an instanceof branch would make MAP_TO_HEX mean two different things. A separate kind keeps each case to one input type, the way the switch is built now. It also keeps the existing rule that a wrong type fails with ClassCastException. I number it 24, not 23, because new ResultMapper(1, 23) is already constructed elsewhere and relies on falling into the default status branch. Claiming 23 would silently change what that instance does.

The new case checks the byte[] for null with Intrinsics.checkNotNullParameter, as most cases do. It then formats each byte with the same "%02x" and Arrays.copyOf form that kind 19 uses and appends the digits in array order. A boxed Byte formats unsigned, so negative bytes come out as two digits with no sign. I expose the instance as a public constant with an initializer, next to ANONYMOUS_RESULT_MAPPER.

Two comments become wrong and need mending. The note on kind says any kind above 22 falls into the default branch. Now that holds for 23 and for anything above 24, plus anything below 0. The static block's comment counts five instances declared with initializers above it, and there are now six. The twenty-one built in the static block stay as they are, with kinds 0 to 20.

For an example, take the array {10, -1}. Under the present lines, MAP_TO_HEX fails with ClassCastException. A hypothetical ResultMapper(1, 24) also fails, because it reaches the default branch and the cast to PurchaseStatus throws. Under the new lines MAP_TO_HEX_STRING returns "0aff". An empty array returns "", and a null argument fails the null check before any formatting. Tests should cover these three results, confirm that MAP_TO_HEX still gives "2c" for 300, and confirm that kind 23 still lands in the default status branch.

@@ -71,13 +71,18 @@
     public static final ResultMapper ANONYMOUS_SESSION_MAPPER = new ResultMapper(1, 2);
     public static final ResultMapper ANONYMOUS_RESULT_MAPPER = new ResultMapper(1, 20);
     /**
-     * Final, so an instance always performs the same mapping; any kind above 22 or below 0 falls
-     * into the default status branch.
+     * Kind 24 formats a whole byte array as lowercase hex, two digits per byte in array order,
+     * where MAP_TO_HEX handles only one number at a time.
+     */
+    public static final ResultMapper MAP_TO_HEX_STRING = new ResultMapper(1, 24);
+    /**
+     * Final, so an instance always performs the same mapping; kind 23, any kind above 24 and any
+     * kind below 0 fall into the default status branch.
      */
     public final int kind;
 
     static {
-        // Static initializers run in textual order, so the five instances declared with
+        // Static initializers run in textual order, so the six instances declared with
         // initializers above exist before these twenty-one are built.
         MAP_TO_THROWABLE_LOG = new ResultMapper(1, 0);
         MAP_TO_SESSION_HANDLE = new ResultMapper(1, 1);
@@ -146,6 +151,17 @@
                     // so -1 gives "ff".
                     return String.format("%02x", Arrays.copyOf(new Object[] { ((Number) o).byteValue() }, 1));
                 }
+                case 24: {
+                    Intrinsics.checkNotNullParameter((Object) (byte[]) o, "bytes");
+                    // Formats every byte as two lowercase hex digits in array order: {10, -1}
+                    // gives "0aff", and an empty array gives "".
+                    byte[] bytes = (byte[]) o;
+                    StringBuilder hex = new StringBuilder(bytes.length * 2);
+                    for (byte b : bytes) {
+                        hex.append(String.format("%02x", Arrays.copyOf(new Object[] { b }, 1)));
+                    }
+                    return hex.toString();
+                }
                 case 20: {
                     Intrinsics.checkNotNullParameter((Object) (AnonymousPayment) o, "anonymousSession");
                     return (AnonymousPayment) o;
